A banner is shown as soon as any sliver of its view is on screen, even a single row of pixels at the bottom of a list. Screens that want the ad to wait until a reasonable part is in view have no way to ask for that, so impressions can be spent on banners the reader barely sees. Let the ad params carry an optional minVisiblePercent, from 0 to 100, that holds back the first show until that share of the view is visible. Without it, or with an unusable value, showing must work as today. Once shown, a banner must not be affected.

The decision to show rests on a chain of conditions that ends with mVisibleRect having a width and a height above zero and the view itself having a size above zero. Nothing in those lines compares the two. One visible pixel row counts the same as the whole banner, so the show is scheduled the moment the view touches the screen.

For a banner that sits in a fixed slot this hardly matters. In a scrolling list it does: the reader may stop with only the top edge of the slot in view, and the ad is shown there anyway. How much should be visible is a choice for each screen, so I want it to arrive with the ad params instead of being a constant in the view. The view manager hands its params map straight to setAdParams, so a new key in that map reaches this class without any other Java change.

I name the key minVisiblePercent and take a number from 0 to 100. A percentage of area is easier to pass from JS than a pixel count, since the slot can have different sizes on different devices. Area also treats horizontal clipping, as in a carousel, the same way as vertical clipping. A setting for height alone would miss a banner that is half off the side.

The default has to leave every present caller alone. A missing key, a null or a value that is not a number all read as 0, and 0 skips the comparison entirely. I check the type before reading, because asking the map for a double when it holds a string would probably throw, and a mistyped option should not take the screen down. Negative numbers become 0 and anything above 100 becomes 100. The reading is written as a test for greater than zero, so NaN falls to 0 too and cannot block the ad for good.

Take a view 400 wide and 50 high with 10 rows on screen. Today the rect is 400 by 10, both sides are above zero, and the check passes. With minVisiblePercent at 50, the visible area is 4000, and 4000 times 100 is 400000, while the required side is 50 times 400 times 50, or 1000000, so the check fails and the banner waits. When 25 rows are in view the left side is 1000000 as well, and since the comparison is greater than or equal, it passes exactly there. With 24 rows it is 960000 and still waits. Without the option, all three cases pass as they do now.

The threshold must stop mattering once the ad has been shown. The same check guards the call to showAdView in updateAdViewVisibility, and that call probably also lays the banner out again when sizes change. If the threshold applied there after the show, a banner scrolled down to 20 percent would miss that work, though it is still on screen. So the new condition is satisfied straight away when mIsAdShown is set, and only the earlier conditions decide from then on.

Putting the condition inside shouldShowAdView, rather than only around the scheduling of the show, keeps one answer to the question everywhere. Were it added just beside the mIsAdShowScheduled test, the banner would be made visible before its show was allowed, and any other place that relies on the check would still work by the old rule. The fallthrough that hides the banner before the first show also follows the threshold this way, so its comment has to say so.

A view can be larger than the window, for example a tall banner on a phone in landscape. Measured against its full size, a high threshold could then never be met. I therefore measure against the part that could fit: the smaller of the view and the root view, on each axis. A view 300 wide and 600 high in a window 800 by 400 counts as 300 by 400, so with a threshold of 100 it passes when 400 rows are in view; against its full height that would be only about 67 percent. A toolbar or a short scroll container can still take room away from that, so 100 remains a strict choice for very tall banners. I would rather state that in the comment than search for clipping parents.

The params can change after the first call. While the ad is waiting, scrolling produces frames, and the check that runs before every frame picks up whatever threshold is current. On a still screen there may be no further frame, so a lowered threshold could go unnoticed. When the value really changes I therefore run updateAdViewVisibility at once. When it is the same, which includes every caller that never passes the key, nothing extra runs.

I store the value right after the ad unit id is accepted, so params without a usable id are still ignored as a whole, this key included. It is also in place before loadAd is called further down, so the first ad to load is already judged by it. The value stays in this view; it is not added to the custom params that go to the ad library, because it describes when we show and not what we request.

The products are computed in long and double, so a large view cannot overflow an int. The rect is the same reusable mVisibleRect the preceding conditions test, so checking on each frame allocates nothing new. The measure knows only about clipping: a sibling drawn on top of the banner does not reduce the share, just as it does not affect the width and height tests now.

A test should pin the default first: no key, a null and a string must all let a one-row sliver pass. Next come the boundary at 24 and 25 rows out of 50 with a threshold of 50, clamping of -5 and 150, and the view taller than its root. Two sequences matter as well: a shown banner that drops under the threshold must still reach showAdView, and lowering the value while an ad waits must schedule the show without a new frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TradPlus banner inside a React Native view and shows it only once the ad has loaded and
- * this view is actually visible on screen. setAdParams builds the custom params (ad sizes and
+ * this view is actually visible on screen: any part of it by default, or at least the share given
+ * by the minVisiblePercent ad param. setAdParams builds the custom params (ad sizes and
  * targeting) and starts a load, which happens at most once per view. On load, the listener sets
  * mIsAdLoaded, registers a pre-draw visibility check and sends events. After that, attaching,
  * layout, window-visibility changes and each pre-draw run updateAdViewVisibility, which makes the
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.hk01.news_app.helpers.GoogleDfpHelper;
@@ -63,6 +65,13 @@
     private boolean mIsAdLoaded = false;
     private boolean mIsVisibilityCheckRegistered = false;
 
+    private static final String MIN_VISIBLE_PERCENT_KEY = "minVisiblePercent";
+    /**
+     * Share of this view's area, from 0 to 100, that must be on screen before the ad is first
+     * shown; 0 means that any visible part is enough.
+     */
+    private double mMinVisiblePercent = 0;
+
     /**
      * Runs before every frame until the ad is shown, which catches scrolling into view even when
      * no layout happens; it returns true so drawing always proceeds.
@@ -152,6 +161,7 @@
             return;
 
         this.adUnitId = adUnitId;
+        setMinVisiblePercent(readMinVisiblePercent(params));
 
         HashMap customParams = new HashMap<>();
 
@@ -189,6 +199,29 @@
         loadAd();
     }
 
+    /**
+     * Reads the optional minVisiblePercent param, held to the range 0 to 100. A missing, null or
+     * non-number value gives 0, which keeps the default of showing at any visible part.
+     */
+    private static double readMinVisiblePercent(ReadableMap params) {
+        if (!params.hasKey(MIN_VISIBLE_PERCENT_KEY)
+                || params.getType(MIN_VISIBLE_PERCENT_KEY) != ReadableType.Number)
+            return 0;
+
+        double percent = params.getDouble(MIN_VISIBLE_PERCENT_KEY);
+        // NaN fails this comparison, so it gives 0 as well.
+        return percent > 0 ? Math.min(percent, 100) : 0;
+    }
+
+    private void setMinVisiblePercent(double minVisiblePercent) {
+        if (mMinVisiblePercent == minVisiblePercent)
+            return;
+
+        mMinVisiblePercent = minVisiblePercent;
+        // A still screen may draw no further frame, so a waiting ad is checked again right away.
+        updateAdViewVisibility();
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -237,6 +270,8 @@
             return;
 
         if (shouldShowAdView()) {
+            // After the first show this still runs for any visible part, whatever the minimum
+            // share is.
             showAdView();
             if (!mIsAdShown && !mIsAdShowScheduled) {
                 mIsAdShowScheduled = true;
@@ -246,7 +281,8 @@
             return;
         }
 
-        // Before the first show, the banner is hidden again whenever the view leaves the screen;
+        // Before the first show, the banner is hidden again whenever the view leaves the screen
+        // or less of it is visible than mMinVisiblePercent asks for;
         // after a show, it stays visible.
         if (!mIsAdShown) {
             tpBanner.setVisibility(INVISIBLE);
@@ -261,7 +297,26 @@
                 && mVisibleRect.width() > 0
                 && mVisibleRect.height() > 0
                 && getWidth() > 0
-                && getHeight() > 0;
+                && getHeight() > 0
+                // The minimum share only holds back the first show of a loaded ad.
+                && (mIsAdShown || isEnoughVisible());
+    }
+
+    /**
+     * Compares the area in mVisibleRect, which the caller must have just filled, with the share
+     * asked for: with a view of 400x50 and a minimum of 50, 25 visible rows pass and 24 do not.
+     * A view larger than the window is measured against the part that fits the window, because
+     * its full size can never be visible at once.
+     */
+    private boolean isEnoughVisible() {
+        if (mMinVisiblePercent <= 0)
+            return true;
+
+        View root = getRootView();
+        long fullWidth = Math.min(getWidth(), root.getWidth());
+        long fullHeight = Math.min(getHeight(), root.getHeight());
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= mMinVisiblePercent * fullWidth * fullHeight;
     }
 
     private void showAdView() {
